The photo-mark screen repeats the same small pieces of work in several places, which makes it harder to follow than it should be. The page name is looked up from resources again at every tracking call, and every click builds the same tracker call by hand. The touch handler measures the view on every touch event even though it only needs the size when the finger lifts. The method that opens the detail page mixes the throttle check, the choice of mark location and the intent setup in one nested block. I want the screen to read simply. The page it opens, what it passes and what it tracks must not change.

The activity has one real job. It shows the chosen photo, lets the user tap a point on it, stores that point as a ratio of the image view's size, and opens the detail page. Around that job it reports page views and clicks. It resolves the page name with `BabyApplication.getAppString(R.string.photo_mark)` in six places: twice in `onCreate` for the page-show events, once in each of the two `trackPageClick` calls in `onClick`, and twice in the touch handler's `trackPageClick` call. The touch handler even uses it twice in the same call, once as the page and once as the button name. Each click site also writes out `KvEventTracker.getInstance().trackPageClick(...)` in full.

I want to resolve the page name once in `onCreate` and keep it in a private `pageName` field. It is a resource string, so its value cannot change while the activity is alive. Reading it once yields exactly the same text that each lookup returns today. Both `trackPageShow` and `reportPageShow` then take `pageName`. I also want a small private `trackClick(String buttonName)` helper that passes `pageName` and the button name to the tracker. The cancel branch calls it with the cancel string, the next button with the empty string, and the touch path with `pageName` itself. The arguments match the current calls one for one.

I keep the order of calls on purpose. In `onClick` the cancel branch still calls `finish()` before tracking. The next branch still calls `goToDetail()` before tracking. The touch path still opens the detail page and then tracks. If I reordered these, the timing of events relative to the activity transition would change, and a refactor should not do that.

The touch handler reads `imageView.getWidth()` and `getHeight()` for every motion event and then uses them only in the `ACTION_UP` case, inside a switch with a single case. I can turn that switch into one `if` on `ACTION_UP` and compute the two ratios right there. `event.getX()` is a float and the width is an int, so the division is still a float division, just as it is now. The handler still returns true for every event, so it still consumes the down and move events that let the up event arrive.

`goToDetail` wraps its whole body in `if (!TimeUtil.isThrottled())`. I can turn that into an early return, which drops one level of nesting and changes nothing else. The location choice is a four-branch if/else that writes `RecommendActivity.locationX` and `locationY` twice. I can fold it into one boolean that says whether a touch point exists and two conditional assignments. The condition has to stay exact. Today the center is used only when both ratios equal zero, so a touch point exists when `touchXRatio != 0 || touchYRatio != 0`. That is the De Morgan form of the current check. The comment about marking the image center stays, and it is still true.

I thought about replacing the zero sentinel with a separate flag set in `onTouch`. That would treat a tap at exactly the top-left corner as a real point rather than as the center, which is a behaviour difference. It belongs in its own change, if anyone wants it. Here I keep the sentinel as it is.

The intent setup moves into a private `buildDetailIntent()` that returns the intent. It uses `new Intent(this, ShowDetailActivity.class)` instead of an empty intent followed by `setClass`. The two forms give the same component. The `ActionData` type, hide-title-bar flag and URL stay character for character, and so does the `web_action_json` extra. I leave the URL literal where it is and do not touch it.

Two examples show that the behaviour holds. Say the view is 1080 by 1080 and the user lifts a finger at (270, 810). Today the ratios are 0.25 and 0.75, and neither is zero, so `locationX` is 0.25 and `locationY` is 0.75. With the new lines the ratios are the same, the boolean is true, and the same two values are stored. Now say the user presses the next button without tapping. Both ratios are still their default of 0. Today that gives 0.5 and 0.5. With the new lines the boolean is false and the two conditionals also give 0.5 and 0.5. There is one odd case: the view has zero width when touched, so the ratio is infinite or NaN. The old check treats a non-zero or NaN value as a touch point because `NaN == 0` is false. The new check treats it the same way because `NaN != 0` is true.

Nothing outside the activity has to change. `ClipPhotoActivity` still starts this screen with an intent that carries the path. The Robolectric test still builds the activity the same way. No public or package-visible name changes, and the static `RecommendActivity` fields are written with the same values in the same order: the path first, then the source, then the location.

A test should fix the stored location in both cases. First, tapping at a known point should leave `RecommendActivity.locationX` and `locationY` at the matching ratios. Second, pressing next with no prior tap should leave them at 0.5. The test should also check that the started intent targets `ShowDetailActivity` and carries a `web_action_json` extra. If the tracker can be observed, the test can confirm that the touch path reports the page name as both the page and the button.

@@ -30,6 +30,7 @@
     private float touchYRatio;
     private TextView nextButton;
     private ImageView cancelButton;
+    private String pageName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +43,9 @@
         cancelButton.setOnClickListener(this);
         nextButton = (TextView) findViewById(R.id.tv_next);
         nextButton.setOnClickListener(this);
-        KvEventTracker.getInstance().trackPageShow(BabyApplication.getAppString(R.string.photo_mark));
-        PingReporter.getInstance().reportPageShow(BabyApplication.getAppString(R.string.photo_mark));
+        pageName = BabyApplication.getAppString(R.string.photo_mark);
+        KvEventTracker.getInstance().trackPageShow(pageName);
+        PingReporter.getInstance().reportPageShow(pageName);
     }
 
     @Override
@@ -68,11 +70,11 @@
         switch (view.getId()) {
             case R.id.iv_cancel:
                 finish();
-                KvEventTracker.getInstance().trackPageClick(BabyApplication.getAppString(R.string.photo_mark), BabyApplication.getAppString(R.string.cancel));
+                trackClick(BabyApplication.getAppString(R.string.cancel));
                 break;
             case R.id.tv_next:
                 goToDetail();
-                KvEventTracker.getInstance().trackPageClick(BabyApplication.getAppString(R.string.photo_mark), "");
+                trackClick("");
                 break;
         }
     }
@@ -93,44 +95,42 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int width = imageView.getWidth();
-        int height = imageView.getHeight();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                float touchX = event.getX();
-                float touchY = event.getY();
-                touchXRatio = (touchX / width);
-                touchYRatio = (touchY / height);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            touchXRatio = event.getX() / imageView.getWidth();
+            touchYRatio = event.getY() / imageView.getHeight();
 
-                goToDetail();
+            goToDetail();
 
-                KvEventTracker.getInstance().trackPageClick(BabyApplication.getAppString(R.string.photo_mark), BabyApplication.getAppString(R.string.photo_mark));
-                break;
+            trackClick(pageName);
         }
         return true;
     }
 
     private void goToDetail() {
-        if (!TimeUtil.isThrottled()) {
-            RecommendActivity.localImagePath = photoPath;
-            RecommendActivity.imageSource = 1;
-            // no touch point yet: mark the image center
-            if (touchXRatio ==0 && touchYRatio == 0) {
-                RecommendActivity.locationX = 0.5f;
-                RecommendActivity.locationY = 0.5f;
-            } else {
-                RecommendActivity.locationX = touchXRatio;
-                RecommendActivity.locationY = touchYRatio;
-            }
-            Intent intent = new Intent();
-            intent.setClass(this, ShowDetailActivity.class);
-            ActionData targetActionData = new ActionData();
-            targetActionData.setType("show_detail");
-            targetActionData.setHideTitleBar("1");
-            targetActionData.setUrl("http://mama.example/babyapp3/?cp=suggestion&from=recommend#/suggestion");
-            intent.putExtra("web_action_json", targetActionData.toString());
-            startActivity(intent);
+        if (TimeUtil.isThrottled()) {
+            return;
         }
+        RecommendActivity.localImagePath = photoPath;
+        RecommendActivity.imageSource = 1;
+        // no touch point yet: mark the image center
+        boolean hasTouchPoint = touchXRatio != 0 || touchYRatio != 0;
+        RecommendActivity.locationX = hasTouchPoint ? touchXRatio : 0.5f;
+        RecommendActivity.locationY = hasTouchPoint ? touchYRatio : 0.5f;
+        startActivity(buildDetailIntent());
+    }
+
+    private Intent buildDetailIntent() {
+        Intent intent = new Intent(this, ShowDetailActivity.class);
+        ActionData targetActionData = new ActionData();
+        targetActionData.setType("show_detail");
+        targetActionData.setHideTitleBar("1");
+        targetActionData.setUrl("http://mama.example/babyapp3/?cp=suggestion&from=recommend#/suggestion");
+        intent.putExtra("web_action_json", targetActionData.toString());
+        return intent;
+    }
+
+    private void trackClick(String buttonName) {
+        KvEventTracker.getInstance().trackPageClick(pageName, buttonName);
     }
 
 }
